The circle behind the image always fades the same way: from the chosen color at the very center to alpha 50 at the rim. A screen can pick the color but not the look of the fade, so a small status dot or a dark background gets a washed-out rim with no remedy. Let code that uses the view choose how opaque the rim is and how far from the center the fade begins, at any time, and read both settings back. Values outside the sensible range should be refused with an IllegalArgumentException. Views that set neither must look as they do today.

The look of the circle comes down to a single RadialGradient built in init. It gets two colors: color_img, which is this.color unchanged, and defColor, which carries the same red, green and blue but takes its alpha from a local variable fixed at 50. The two-color constructor spreads those colors evenly from the center to the radius. So two properties of the picture are decided here and nowhere else: the rim is always at alpha 50, and the fade always starts at the center point.

For opaque red, 0xFFFF0000, the center is fully opaque and the rim is 0x32FF0000. Because the fade is linear, a point halfway out is already down to an alpha of about 152. On a large decorative circle that reads as a glow. On a small dot most of the area is pale, and over a dark background the rim nearly disappears. The only thing a caller can adjust is the color, and no choice of color alters the rim's alpha, since the alpha of this.color never reaches defColor.

That last point also shows in the other direction. If a caller passes a color whose own alpha is 0x20, the center is at 32 while the rim is at 50, so the circle grows more opaque outwards. I don't want to redefine that, because it would change what existing colors draw. Once the rim alpha is adjustable, a caller with a translucent color can simply ask for a lower one, and the method comment should say that the rim value is absolute and not scaled by the color.

I want two independent settings. One is the alpha at the rim, from 0 to 255, with 50 as its starting value. The other is the fraction of the radius at which the fade begins, from 0 to 1, starting at 0. Together they cover the useful range: today's glow, a solid core with a soft rim, and a flat disc, which is what a rim alpha of 255 gives with an opaque color. A rim alpha alone would leave the core fading from the first pixel, and that is half of the washed-out look.

XML attributes next to the existing color would be the other natural route. They need entries in the styleable resource, which is a separate file, and code that refers to entries not yet declared would not compile. Setters work on their own, and they match how the color is already changed at runtime: the adapter for the system check fetches the view by id and calls setColor on it. Attributes can be added later on top of the same two fields.

For the fade start I need the RadialGradient constructor that takes an array of colors and an array of positions. I use three stops: the plain color at 0, the plain color again at the fade start, and the rim color at 1. Two stops beginning at the fade start would depend on how the region before the first position is filled, and I prefer to spell that region out. Both arrays are tiny and are built only where a gradient is being created anyway.

With the defaults the positions are 0, 0 and 1. The first two stops coincide and hold the same color, so nothing jumps between them, and what remains is the same linear run from color_img at the center to defColor at the radius. Opaque red still ends at 0x32FF0000 and is still at about 152 halfway. With a fade start of 0.5 on a circle of radius 100, everything out to 50 stays at 255, a point at 75 is at about 152, and the rim is again at 50. If the rim alpha is then set to 200, the point at 75 rises to about 227.

At a fade start of 1 the last two stops coincide at the radius, so the disc holds the plain color all the way out and the rim color has no width left to show in. That is a reasonable meaning for the upper bound, so I allow it rather than stopping just short.

Out-of-range input needs a decision. Color.argb shifts the alpha into the top byte, so 300 would silently become 44, which is a baffling result to track down. Clamping would hide the mistake as well. I throw IllegalArgumentException with the offending value in the message. For the fraction I write the test as the negation of being inside the range, so that NaN, which fails every comparison, is refused too. The check runs before the field is assigned, so a refused call leaves the earlier setting alone.

Each setter has to do what setColor does after storing its value: call init and then invalidate. The shader captures both the rim color and the stops, so storing the field alone would have no visible effect until something else rebuilt it. The comment in setColor says that before the first measure the width is 0, only the field changes, and onMeasure builds the shader later; the new setters go through the same init call, so they can safely be called before layout too. No requestLayout is needed, because neither value affects the size.

Both settings live on the view and are independent of the color, so a later setColor keeps them. In a list where rows are probably recycled, a caller that adjusts the fade for some rows must set it for every row, just as it does with the color. The class comment states alpha 50 as a fixed fact and has to describe it as the default, and the comment listing the gradient's parameters has to follow the new argument order.

A test should pin the defaults first: a fresh view reports 50 and 0, and a drawn opaque red circle looks as it does now. Then a measured view with a fade start of 0.5 should have full alpha at a quarter of the radius and less than full near the rim. Setting the values before measuring should give the same drawing as setting them afterwards. Finally, -1 and 256 for the alpha, and -0.1, 1.1 and NaN for the fraction, should throw and leave the values read back unchanged, while 0, 255 and 1 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle as wide as the measured width, shaded by a radial gradient from the chosen
- * color at the center to the same color at alpha 50 at the edge, and then draws the image content
- * over it. The color comes from the ColorView_color attribute (red by default) or from setColor.
+ * color at the center to the same color at the edge alpha, and then draws the image content over
+ * it. The color comes from the ColorView_color attribute (red by default) or from setColor.
+ * The edge alpha is 50 unless setEdgeAlpha changes it. The fade begins at the center unless
+ * setFadeStart moves it outwards; inside that point the circle keeps the plain color.
  * onMeasure records the width, forces a square size and rebuilds the shader. onDraw paints the
  * circle with that shader before the superclass draws.
  */
@@ -26,6 +28,11 @@
 public class ColorView extends AppCompatImageView {
 
     /**
+     * Alpha of the rim, out of 255, for views that do not choose their own.
+     */
+    private static final int DEFAULT_EDGE_ALPHA = 50;
+
+    /**
      * Measured width from onMeasure. It is 0 until the first measure pass, which makes init skip
      * building the shader.
      */
@@ -37,6 +44,14 @@
     private float radius;
     private final Paint paint = new Paint();
     private int color;
+    /**
+     * Alpha of the color at the rim, from 0 to 255.
+     */
+    private int edgeAlpha = DEFAULT_EDGE_ALPHA;
+    /**
+     * Fraction of the radius, from 0 to 1, that keeps the plain color before the fade begins.
+     */
+    private float fadeStart = 0f;
 
     public ColorView(Context context) {
         this(context, null);
@@ -65,6 +80,46 @@
         invalidate();
     }
 
+    public int getEdgeAlpha() {
+        return edgeAlpha;
+    }
+
+    /**
+     * Sets how opaque the rim of the circle is. The value is absolute: it is not scaled by the
+     * alpha of the color itself, so a translucent color may need a lower value than the default.
+     *
+     * @param edgeAlpha alpha from 0 (transparent) to 255 (opaque)
+     */
+    public void setEdgeAlpha(int edgeAlpha) {
+        if (edgeAlpha < 0 || edgeAlpha > 255) {
+            throw new IllegalArgumentException("edgeAlpha must be from 0 to 255: " + edgeAlpha);
+        }
+        this.edgeAlpha = edgeAlpha;
+        // The shader captures the edge color as well, so it is rebuilt as in setColor.
+        init();
+        invalidate();
+    }
+
+    public float getFadeStart() {
+        return fadeStart;
+    }
+
+    /**
+     * Sets where the fade begins. For example, 0.5 keeps the inner half of the radius in the plain
+     * color and fades over the outer half.
+     *
+     * @param fadeStart fraction of the radius from 0 (the center) to 1 (the rim, so no fade)
+     */
+    public void setFadeStart(float fadeStart) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(fadeStart >= 0f && fadeStart <= 1f)) {
+            throw new IllegalArgumentException("fadeStart must be from 0 to 1: " + fadeStart);
+        }
+        this.fadeStart = fadeStart;
+        init();
+        invalidate();
+    }
+
     private void init() {
         x = width / 2f;
         y = width / 2f;
@@ -74,15 +129,19 @@
         }
         int color = this.color;
         int color_img = this.color;
-        // Edge alpha out of 255. For example, opaque red 0xFFFF0000 at the center fades to
+        // Edge alpha out of 255. With the default, opaque red 0xFFFF0000 at the center fades to
         // 0x32FF0000 at the rim.
-        int alpha = 50;
+        int alpha = edgeAlpha;
 
         int defColor = Color.argb(alpha, Color.red(color), Color.green(color),
                 Color.blue(color));
-        //创建个渐变的圈圈 参数：x坐标，y坐标，半径(此处应为从圆心到边缘的距离),圆心外颜色，边缘颜色，渐变样式
+        // The plain color runs from the center to fadeStart, then fades to the edge color. With
+        // fadeStart 0 the first two stops coincide and the fade covers the whole radius.
+        int[] colors = {color_img, color_img, defColor};
+        float[] stops = {0f, fadeStart, 1f};
+        //创建个渐变的圈圈 参数：x坐标，y坐标，半径(此处应为从圆心到边缘的距离),颜色数组，颜色位置数组，渐变样式
         RadialGradient radialGradient = new RadialGradient(x, y, radius,
-                color_img, defColor, Shader.TileMode.CLAMP);
+                colors, stops, Shader.TileMode.CLAMP);
         //将创建好的渐变圈圈放进画笔里
         paint.setShader(radialGradient);
         paint.setAntiAlias(true);
